Swipeable exercise rows can be set up to open an exercise on a swipe (kind 0) or to open or remove it depending on direction (kind 1). There is no way to build a row where swiping can only remove the exercise. Such a remove-only row is wanted, and it should do nothing rather than crash when the row has no exercise.

The callback picks its behaviour from `kind`. Kind 0 sends an `ExerciseIdEvent` only for `StartToEnd`. Kind 1 sends an `ExerciseIdEvent` for ordinal 0 and a `RemoveExerciseClicked` for ordinal 1. Every other kind falls into `default`, which is the frame-time path of the second constructor. If a caller passes kind 3 to the first constructor today, `invoke` receives a `k3_2`, reaches `default`, and fails at once on the `(Number) obj` cast with a ClassCastException. A row that should only support deletion therefore has to use kind 1 and accept that the other direction opens the exercise. Kind 1 also throws on `checkNotNull(exercise)` when the item is null and the ordinal is 1.

I want a new kind 3 for the first constructor. It keeps the same gate as kinds 0 and 1: the progress from `((a0_2) this.dismissState).f()` must be strictly greater than `threshold`, and `((X_2) this.itemState).getValue()` must be non-null. When that holds and the direction's ordinal is 1, kind 3 sends only `RemoveExerciseClicked` through the `MultiActionLambda`. I considered a boolean flag that would turn off kind 1's ordinal 0 branch, but that means a new field and a constructor change in a class whose constructors other code already calls. The existing design already selects behaviour by kind, so a new case fits better and leaves both constructors as they are. Existing callers pass 0 and 1 and keep exactly the behaviour they get today. Kind 2 and the frame path stay in `default`.

For a null item, kind 3 skips the send instead of throwing. A remove event without an exercise has nothing to remove, and crashing in a swipe callback is worse than ignoring the swipe. Like the other kinds, it returns `Boolean.FALSE` on every path. The header comment lists which kinds take a direction, so it has to mention kind 3.

Take kind 3 with threshold 0.5, progress 0.6, a non-null state and an ordinal 1 swipe. Today this throws a ClassCastException in `default`. After the change it sends one `RemoveExerciseClicked` and returns FALSE. With ordinal 0, with progress exactly 0.5, or with a null item, it sends nothing and returns FALSE. Tests should pin down those cases and confirm that kinds 0 and 1 are unchanged.

@@ -1,8 +1,10 @@
 /*
- * A one-argument callback whose kind picks its behaviour. Kinds 0 and 1 take a k3_2 direction and
- * send an event only when the stored progress float exceeds threshold and the item state is
+ * A one-argument callback whose kind picks its behaviour. Kinds 0, 1 and 3 take a k3_2 direction
+ * and send an event only when the stored progress float exceeds threshold and the item state is
  * non-null. Kind 0 sends an ExerciseIdEvent through an x2_2 for StartToEnd only, and kind 1
- * dispatches through a MultiActionLambda by ordinal. The second constructor sets kind 2, whose
+ * dispatches through a MultiActionLambda by ordinal. Kind 3 is remove-only: it sends a
+ * RemoveExerciseClicked through a MultiActionLambda for ordinal 1 and skips a null item. The
+ * second constructor sets kind 2, whose
  * branch forwards each frame time together with the stored animation, state and frame callback to
  * t.d_2.l.
  */
@@ -113,6 +115,21 @@
                 return Boolean.FALSE;
             }
 
+            case 3: {
+                k3_2 it3 = (k3_2) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
+                // Remove-only rows: only an ordinal 1 swipe past the threshold sends an event, and
+                // a null item sends nothing instead of throwing.
+                UserExerciseWithTime removed = (UserExerciseWithTime) this.item;
+                if (((a0_2) this.dismissState).f() > this.threshold
+                        && ((X_2) this.itemState).getValue() != null
+                        && it3.ordinal() == 1
+                        && removed != null) {
+                    ((MultiActionLambda) this.action).invoke(new RemoveExerciseClicked(removed));
+                }
+                return Boolean.FALSE;
+            }
+
             default: {
                 long frameTime = ((Number) obj).longValue();
                 Object animationScope = ((f9.w_2) this.action).a;
